Footer changes in the load-more adapter do not show up on their own. Switching the footer state, changing a hint, setting the no-more-data text or setting the load-more click callback only updates fields. Each caller has to remember to refresh the adapter, and until it does, the item count can disagree with what the RecyclerView last heard. A callback set after the footer exists is never wired up. A recycled footer also keeps a custom colour from an earlier state. The footer should update itself as soon as any of these settings change, and it should always look right for its current state.

Today the adapter treats the footer as passive state. setFooterState writes footerState and footerVisible and then returns. setHintForState and setMoreText only overwrite the fields that onBindViewHolder reads later. The class header even warns that callers must trigger a refresh for any change to show. That rule is easy to break, and the adapter is the one place that knows exactly which slot changed. So the adapter should announce the change itself.

Dropping the footer silently is more than cosmetic. getItemCount is getBasicItemCount() plus one while footerVisible is true. Take 5 data rows with the footer in the refreshing state: the count is 6 and the footer sits at position 5. If a caller moves to FOOTER_STATE_HIDDEN, getItemCount returns 5 straight away, but the RecyclerView still believes there are 6 items. A layout pass before the caller's own notify can then hit that mismatch. In the other direction, moving from refreshing to no-more-data keeps the count at 6, so nothing forces a rebind. The footer at position 5 keeps the refreshing text and spinner until some unrelated refresh happens.

My plan is to have setFooterState remember the previous state and the previous footerVisible. After the existing switch, if the state actually changed, it tells the adapter how the slot moved. Visible to visible means notifyItemChanged at getBasicItemCount(). Hidden to visible means notifyItemInserted there, and visible to hidden means notifyItemRemoved there. Hidden to hidden returns without notifying. With the example above, hiding the footer now gives notifyItemRemoved(5), and switching to no-more-data gives notifyItemChanged(5). Setting the same state twice notifies nothing, so repeated refreshing calls during a scroll do not make the footer flicker.

I could call notifyDataSetChanged for every footer change, but that throws away item animations and rebinds every row for a one-row change. The precise calls fit because the footer's position is defined as getBasicItemCount(). One caveat: if a caller has changed its data but not yet notified, getBasicItemCount() already reflects the new rows. The caller's own notifyDataSetChanged still supersedes any pending item operations, so callers that refresh afterwards, as the RecyclerView subclass probably does after each setFooterState, keep working. Their extra notify just becomes redundant.

Calling notify methods while the RecyclerView is computing a layout throws. The footer state is likely changed from scroll or load callbacks, and some of those could run inside a layout. So the adapter now tracks the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super. When isComputingLayout() is true, the adapter posts a notifyDataSetChanged to that view instead. In that case I use the full refresh rather than a posted precise call, because by the time the post runs the counts may have moved again, and a full refresh is safe whatever they are. While detached there is no view to ask, and the notify calls go to no observers, which is harmless.

The hint setters need the same treatment. setHintForState now rebinds the footer if it is visible and currently showing the state whose hint just changed. setMoreText does the same when the footer is showing the no-more-data state. Passing FOOTER_STATE_HIDDEN to setHintForState still changes no hint. The rebind check also does nothing then, because a visible footer is never in the hidden state. A shared helper takes the state to match, and a null argument means any visible state.

setLoadMoreClick has the subtler problem. Today LoadMoreViewHolder attaches its listener only if loadMoreClick is non-null when the holder is built. A callback set later never reaches an existing footer holder. From then on, onClick reads the adapter's current field, so clearing the callback after creation would throw a null pointer on click. The holder will now always attach the listener and check loadMoreClick at click time. That alone would make the text clickable even with no callback, because setOnClickListener marks the view clickable. So each bind sets clickability to loadMoreClick != null, and so does the constructor. setLoadMoreClick then rebinds the visible footer in any state, so the new clickability applies at once.

Making rebinds happen on the same holder exposes an older flaw in onBindViewHolder. The no-more-data branch calls setTextColor(moreTextColor) when it is non-zero, and no other branch ever undoes it. Suppose a caller sets a red moreTextColor, the footer shows no-more-data in red, and the state then moves to blank. notifyItemChanged rebinds the same holder, and the blank hint stays red. Today this only happens through recycling, but with self-notifying it becomes the normal path. The hidden branch has the same kind of leak: it sets itemView to GONE, and no later branch sets it back to VISIBLE.

To fix this, the holder saves the layout's own colours from getTextColors() in its constructor. setTextColor(int) replaces the view's colour list rather than mutating it, so that saved reference keeps the original. Every bind first restores those colours and sets clickability. Each of the three visible cases then sets itemView to VISIBLE. The no-more-data branch still applies moreTextColor on top when it is non-zero. So a zero colour keeps the layout's own colour, as the field comment says, and now that holds even for a recycled holder.

I considered adding a dedicated error or retry state, since the click callback hints at one. But that needs new string resources and new caller behaviour. The gap visible in these lines is simpler: settings that exist today do not take effect. So I am keeping the enum and all three hint defaults unchanged.

The comments have to change with the behaviour. The class header no longer says nothing notifies the adapter. It now says the setters notify themselves and that each bind resets colour, visibility and clickability. The setFooterState javadoc, which says no notify happens and the caller must refresh, is replaced with a description of the insert, remove and rebind cases. The setMoreText javadoc and the holder's comment about the click listener are also brought in line.

Compatibility is the remaining worry. All callers pass the same arguments as before, and nothing they compile against is renamed. Subclasses that override onAttachedToRecyclerView without calling super would only lose the layout-time deferral, not correctness elsewhere. getItemViewType, getItemId, isLoading and onCreateViewHolder stay as they are. The only new import is ColorStateList.

A test should pin down the notifications with a registered AdapterDataObserver. With 5 basic rows, going from unset to refreshing should report one insert at 5, and refreshing to no-more-data one change at 5. No-more-data to hidden should report one removal at 5, and setting refreshing twice should report nothing the second time. setMoreText while in no-more-data should report a change at 5, and the same call while refreshing should report nothing.

A bind test should cover the colour and visibility leaks. Bind a footer holder in no-more-data with a non-zero colour, switch to blank and rebind the same holder. The text colour should then equal the layout default and the item view should be visible. setLoadMoreClick after the holder exists should make a click on the text reach the callback, and clearing the callback should leave the text not clickable.

@@ -3,12 +3,15 @@
  * a no-more-data message or a blank hint. Subclasses supply the row count, view types, holders and
  * binding through the four abstract methods. The wrapper adds the footer slot at index
  * getBasicItemCount() whenever the footer is visible. setFooterState decides both whether that
- * slot exists and how onBindViewHolder draws it. The hint setters and setMoreText only change the
- * text and colour used at the next bind, and nothing here notifies the adapter, so callers must
- * trigger a refresh for any change to show.
+ * slot exists and how onBindViewHolder draws it. setFooterState, the hint setters, setMoreText and
+ * setLoadMoreClick notify the adapter themselves: the footer slot is inserted, removed or rebound
+ * at once, so callers no longer need a full refresh for a footer change to show. Each bind resets
+ * the footer's colour, visibility and clickability, so a recycled footer never keeps settings
+ * from an earlier state.
  */
 package com.renritix.post.controllers.base.view.loadmore;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * When non-empty, replaces noMoreDataHint as the text of the no-more-data footer.
      */
     private String moreText;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer notifications that would
+     * otherwise arrive while it is computing a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Number of data rows, not counting the footer; the footer's position equals this value.
@@ -87,6 +95,20 @@
         // Ids equal positions, so a row's id changes whenever rows are inserted or removed above
         // it.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public boolean isLoading() {
@@ -100,16 +122,22 @@
         // holder is cast to VH, so onCreateItemViewHolder must return that type.
         if (holder instanceof ICRecyclerAdapter.LoadMoreViewHolder) {
             LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
+            // Start every bind from the layout's own colour and the current callback, so a
+            // rebound or recycled footer does not keep settings from its previous state.
+            vh.loadMoreText.setTextColor(vh.defaultTextColors);
+            vh.loadMoreText.setClickable(loadMoreClick != null);
             switch (footerState) {
                 case FOOTER_STATE_HIDDEN:
                     vh.itemView.setVisibility(View.GONE);
                     break;
                 case FOOTER_STATE_REFRESHING:
+                    vh.itemView.setVisibility(View.VISIBLE);
                     vh.progressBar.setVisibility(View.VISIBLE);
                     vh.loadMoreText.setVisibility(View.VISIBLE);
                     vh.loadMoreText.setText(refreshingHint);
                     break;
                 case FOOTER_STATE_NO_MORE_DATA:
+                    vh.itemView.setVisibility(View.VISIBLE);
                     vh.progressBar.setVisibility(View.GONE);
                     vh.loadMoreText.setVisibility(View.VISIBLE);
                     // TextUtils.isEmpty treats both null and "" as unset, which falls back to the
@@ -124,6 +152,7 @@
                     }
                     break;
                 case FOOTER_STATE_BLANK:
+                    vh.itemView.setVisibility(View.VISIBLE);
                     vh.progressBar.setVisibility(View.GONE);
                     if (blankHint == null) {
                         vh.loadMoreText.setVisibility(View.GONE);
@@ -154,10 +183,59 @@
     }
 
     /**
-     * HIDDEN removes the footer slot, and the other three states add it. No notify happens here,
-     * so the slot appears or vanishes only after the caller refreshes the adapter.
+     * Tells the adapter how the footer slot moved between two visibilities. A footer that stays
+     * visible is rebound; one that appears or vanishes is inserted or removed at
+     * getBasicItemCount(). During a layout pass a full refresh is posted instead.
+     */
+    private void notifyFooterTransition(boolean wasVisible, boolean isVisible) {
+        if (!wasVisible && !isVisible) {
+            return;
+        }
+        if (isComputingLayout()) {
+            postDataSetChanged();
+            return;
+        }
+        int footerPosition = getBasicItemCount();
+        if (wasVisible && isVisible) {
+            notifyItemChanged(footerPosition);
+        } else if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the footer if it is visible and showing the given state; null matches any state.
+     */
+    private void refreshFooterIfShowing(FooterState state) {
+        if (!footerVisible || (state != null && footerState != state)) {
+            return;
+        }
+        notifyFooterTransition(true, true);
+    }
+
+    private boolean isComputingLayout() {
+        return attachedRecyclerView != null && attachedRecyclerView.isComputingLayout();
+    }
+
+    private void postDataSetChanged() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * HIDDEN removes the footer slot, and the other three states add it. When the state changes,
+     * the adapter is notified at once: the footer is inserted, removed or rebound at
+     * getBasicItemCount(). Setting the current state again notifies nothing.
      */
     protected void setFooterState(FooterState footerState) {
+        FooterState previousState = this.footerState;
+        boolean wasVisible = footerVisible;
         this.footerState = footerState;
         switch (footerState) {
             case FOOTER_STATE_HIDDEN:
@@ -171,6 +249,9 @@
             default:
                 break;
         }
+        if (previousState != footerState) {
+            notifyFooterTransition(wasVisible, footerVisible);
+        }
     }
 
     /**
@@ -190,18 +271,21 @@
             default:
                 break;
         }
+        refreshFooterIfShowing(footerState);
     }
 
     public void setLoadMoreClick(ICRecyclerView.LoadMoreClick loadMoreClick) {
         this.loadMoreClick = loadMoreClick;
-    }
-
-    /**
-     * Used only by the no-more-data footer at its next bind.
+        refreshFooterIfShowing(null);
+    }
+
+    /**
+     * Used only by the no-more-data footer; if that footer is showing it is rebound at once.
      */
     public void setMoreText(String moreText, int moreTextColor) {
         this.moreText = moreText;
         this.moreTextColor = moreTextColor;
+        refreshFooterIfShowing(FooterState.FOOTER_STATE_NO_MORE_DATA);
     }
 
     public enum FooterState {
@@ -216,22 +300,29 @@
         public View itemView;
         public ProgressBar progressBar;
         public TextView loadMoreText;
+        /**
+         * The layout's own text colours, restored at every bind.
+         */
+        public ColorStateList defaultTextColors;
 
         public LoadMoreViewHolder(final View itemView) {
             super(itemView);
             this.itemView = itemView;
             progressBar = (ProgressBar) itemView.findViewById(R.id.bottom_progress_bar);
             loadMoreText = (TextView) itemView.findViewById(R.id.tvLoadMore);
-            // The click listener is attached only if a callback is already set when this holder is
-            // created; after that, onClick reads the adapter's current callback field.
-            if (loadMoreClick != null) {
-                loadMoreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            defaultTextColors = loadMoreText.getTextColors();
+            // The listener is always attached and reads the adapter's current callback, so a
+            // callback set after this holder exists still receives clicks; binding keeps the text
+            // clickable only while a callback is set.
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreClick != null) {
                         loadMoreClick.onClick();
                     }
-                });
-            }
+                }
+            });
+            loadMoreText.setClickable(loadMoreClick != null);
 
         }
     }
